This class builds complete command frames but offers nothing for the other direction. Code that holds bytes in the same layout has to repeat the sync word, the field positions and the checksum rule by itself to learn whether they form a sound frame. We want the class to read its own layout: say how long the frame at the start of some bytes will be, so that pieces can be gathered; confirm that a frame is intact; and give back its command and its body as sent. Frames built today must stay byte for byte the same.

The class knows everything about one frame layout: the sync word FA FB, a command byte, a two-byte length, the body and a two-byte checksum. It only uses that knowledge to write. Both sendMsgEntry paths put the fields into buildBuf and hand the result out, and nothing public takes such an array and takes it apart again. Anyone who wants to do so has to copy the layout into another class.

What such a copy needs is not obvious from the outside. SYNC_WORD is private, and so are handlerL and handlerC, so a reader elsewhere cannot borrow them. The public width constants help a little, but the positions have to be summed by hand. The length is also easy to misread, because it counts the two checksum bytes along with the body. The documented example shows this: command 3 with no body carries length 00 02, not 00 00.

The positions are not named in this class either. Both builders write the command to buildBuf[2] and spell out SYNC_LENGTH + STRUC_LENGTH + LONG_LENGTH for the body and again for the checksum. If I add a reader with a third set of sums, writing and reading can drift apart. So I give the three starting points names, COMMAND_OFFSET, LENGTH_OFFSET and CONTENT_OFFSET, and let both builders and the reader use them.

Their values are 2, 3 and 5, derived from the existing widths, so the builders put each byte where they put it now. The offsets stay private, since callers should ask for a command or a body and not index into the array. The existing public constants keep their names and values.

For reading I want four small questions answered: frameLength, checkFrame, readCommand and readContent. A single method returning a result object would be the alternative, but it needs a new type for two values, and this class deals in plain byte arrays and ints throughout. Separate methods also let a caller ask for the length before the whole frame is there.

That last point is why frameLength exists at all. Bluetooth links commonly deliver data in short pieces, so a longer frame probably arrives in several. The first five bytes are enough to know the total: five bytes of header plus whatever the length field says. For FA FB 03 00 02 that is 5 + 2 = 7, and a caller can keep collecting until it has seven bytes.

With pieces in mind, too few bytes and wrong bytes must not look alike. Fewer than five bytes gives 0, meaning that it cannot tell yet. Five or more bytes that do not start with the sync word give -1, and so does a length field below 2, because a frame always carries its checksum. Returning -1 in both cases would make a collector throw away a good frame whose first piece happens to be tiny.

checkFrame takes exactly one frame. It asks frameLength for the total, requires the array to have that very size, then recomputes the checksum and compares it. I considered accepting extra bytes at the end, but then a true answer would no longer say which bytes were checked. A caller with a run of bytes can cut it at frameLength first.

The recomputation goes through handlerC and does not restate the rule. The builders copy CHECK_LENGTH bytes of its result into the frame, and checkFrame compares those same two bytes, so the two directions agree by construction. The one thing to take care of is the command, which is a signed byte once it sits in the array. Masking it with 0xFF means command 0x83 is summed as 131 and also comes back from readCommand as 131, not as -125.

Take the documented frame FA FB 03 00 02 FF FA. Today the class has no answer for it. With the reader, frameLength gives 7, the array has 7 bytes, the sum is 3 + 0 + 2 = 5 and its inverse is FF FA, so checkFrame is true, readCommand gives 3 and readContent gives an empty array. If the last byte is FB instead, the comparison fails: checkFrame is false, readCommand gives -1 and readContent gives null.

A frame with a body shows the gathering case. Command 3 with the single byte 01 has length 00 03 and sum 3 + 0 + 3 + 1 = 7, so it is FA FB 03 00 03 01 FF F8. Given only its first six bytes, frameLength already says 8 while checkFrame says false, because the size does not match. With all eight bytes checkFrame is true and readContent gives back the one byte 01. The array it returns is a copy, so changing it leaves the frame alone.

There is one limit worth knowing. The builder keeps only the low 8 bits of the command in the frame but passes the full int to the checksum. For command 259 the frame holds 03 while the checksum covers 259, so the reader, which has only the 03, calls that frame broken. Changing the checksum would change what goes over the air, so I leave it. Commands from 0 to 255 read back properly.

readContent returns the body as it was sent. For a frame built with a key that means the encrypted bytes, and the documentation of the method says so. handlerV only ever calls desCrypto to encrypt, and I would have to check what MsgDes offers for the way back before promising it here. Whether everything a device sends uses this same layout also still has to be confirmed; the reader makes no claim beyond the layout this class writes.

Existing callers notice nothing. The code in BleWriteDataEntry creates a MsgHandler without arguments and returns what the three-argument sendMsgEntry gives it, and neither that signature nor its bytes change. A test should pin the documented frame on the building side, read it back, and then cover a body frame, a flipped checksum byte, a truncated frame, one byte too many, a wrong sync word, a length field of 00 01 and a command above 0x7F. Frames built with a key belong there too, with the body compared in its encrypted form.

@@ -6,6 +6,9 @@
  * paths use handlerL for the length and handlerC for the checksum, computed over the body as sent.
  * Example: command 3 with no body gives length 00 02 and checksum 3+0+2=5 → FF FA, so the frame is
  * FA FB 03 00 02 FF FA.
+ * The same layout can be read back: frameLength tells how many bytes the frame at the start of
+ * some data takes, checkFrame confirms one whole frame, and readCommand and readContent return its
+ * fields. The body is returned as sent, so it is still encrypted if the frame was built with a key.
  */
 package xdnj.towerlock2.wx_share;
 
@@ -14,6 +17,8 @@
 import xdnj.towerlock2.bletooth.MsgDes;
 import xdnj.towerlock2.bletooth.Utils;
 import xdnj.towerlock2.bletooth.sdlock.MsgDataHandle;
+
+import java.util.Arrays;
 
 public class MsgHandler {
     private MsgDataHandle handler;
@@ -31,6 +36,12 @@
     public static final int LONG_LENGTH = 2;
     public static final int SYNC_LENGTH = 2;
     public static final int CHECK_LENGTH = 2;
+    /**
+     * Where the command, the length and the body start; shared by building and reading a frame.
+     */
+    private static final int COMMAND_OFFSET = SYNC_LENGTH;
+    private static final int LENGTH_OFFSET = COMMAND_OFFSET + STRUC_LENGTH;
+    private static final int CONTENT_OFFSET = LENGTH_OFFSET + LONG_LENGTH;
     public MsgHandler(){
 
     }
@@ -69,11 +80,11 @@
             System.arraycopy(SYNC_WORD, 0, buildBuf, 0, SYNC_LENGTH);
             // Byte 2 holds the command; the cast keeps only its low 8 bits, while handlerC adds
             // the full int value.
-            buildBuf[2] = tByte;
+            buildBuf[COMMAND_OFFSET] = tByte;
             //长度更新
-            System.arraycopy(lByte, 0, buildBuf, SYNC_LENGTH + STRUC_LENGTH, LONG_LENGTH);
-            System.arraycopy(vByte, 0, buildBuf, SYNC_LENGTH + STRUC_LENGTH + LONG_LENGTH, vByte.length);
-            System.arraycopy(cByte, 0, buildBuf, SYNC_LENGTH + STRUC_LENGTH + LONG_LENGTH + vByte.length, CHECK_LENGTH);
+            System.arraycopy(lByte, 0, buildBuf, LENGTH_OFFSET, LONG_LENGTH);
+            System.arraycopy(vByte, 0, buildBuf, CONTENT_OFFSET, vByte.length);
+            System.arraycopy(cByte, 0, buildBuf, CONTENT_OFFSET + vByte.length, CHECK_LENGTH);
 
             Log.e("app3c", "密文数据："+Utils.bytesToHexString(buildBuf));
             nData = buildBuf;
@@ -101,11 +112,11 @@
         byte[] buildBuf = new byte[len];
         //同步字节更新
         System.arraycopy(SYNC_WORD, 0, buildBuf, 0, SYNC_LENGTH);
-        buildBuf[2] = tByte;
+        buildBuf[COMMAND_OFFSET] = tByte;
         //长度更新
-        System.arraycopy(lByte, 0, buildBuf, SYNC_LENGTH + STRUC_LENGTH, LONG_LENGTH);
-        System.arraycopy(vByte, 0, buildBuf, SYNC_LENGTH + STRUC_LENGTH + LONG_LENGTH, vByte.length);
-        System.arraycopy(cByte, 0, buildBuf, SYNC_LENGTH + STRUC_LENGTH + LONG_LENGTH + vByte.length, CHECK_LENGTH);
+        System.arraycopy(lByte, 0, buildBuf, LENGTH_OFFSET, LONG_LENGTH);
+        System.arraycopy(vByte, 0, buildBuf, CONTENT_OFFSET, vByte.length);
+        System.arraycopy(cByte, 0, buildBuf, CONTENT_OFFSET + vByte.length, CHECK_LENGTH);
         Log.e("app3c","明文数据:"+Utils.bytesToHexString(buildBuf));
         return buildBuf;
     }
@@ -198,4 +209,67 @@
         return tmpCon;
     }
 
+    /**
+     * 数据开头一帧的总长度，分包接收时用来判断是否收齐
+     *
+     * @param data 已收到的数据
+     * @return 从同步字到校验码的总字节数；数据不足以判断时返回0；同步字或长度不正确时返回-1
+     */
+    public int frameLength(byte[] data) {
+        if (data == null || data.length < CONTENT_OFFSET) {
+            return 0;
+        }
+        if (data[0] != SYNC_WORD[0] || data[1] != SYNC_WORD[1]) {
+            return -1;
+        }
+        // High byte first; the value counts the body and the checksum.
+        int length = ((data[LENGTH_OFFSET] & 0xFF) << 8) | (data[LENGTH_OFFSET + 1] & 0xFF);
+        if (length < CHECK_LENGTH) {
+            return -1;
+        }
+        return CONTENT_OFFSET + length;
+    }
+
+    /**
+     * 校验一帧完整数据
+     *
+     * @param frame 一帧数据，前后不能有多余字节
+     * @return 同步字、长度与校验码都正确时返回true
+     */
+    public boolean checkFrame(byte[] frame) {
+        int total = frameLength(frame);
+        if (total <= 0 || frame.length != total) {
+            return false;
+        }
+        int checkOffset = total - CHECK_LENGTH;
+        byte[] lByte = Arrays.copyOfRange(frame, LENGTH_OFFSET, CONTENT_OFFSET);
+        byte[] vByte = Arrays.copyOfRange(frame, CONTENT_OFFSET, checkOffset);
+        // The frame holds only the low 8 bits of the command, so a command outside 0-255 does not
+        // match the checksum it was built with.
+        byte[] cByte = handlerC(frame[COMMAND_OFFSET] & 0xFF, lByte, vByte);
+        return cByte[0] == frame[checkOffset] && cByte[1] == frame[checkOffset + 1];
+    }
+
+    /**
+     * @param frame 一帧完整数据
+     * @return 命令号(0-255)，校验不通过时返回-1
+     */
+    public int readCommand(byte[] frame) {
+        if (!checkFrame(frame)) {
+            return -1;
+        }
+        return frame[COMMAND_OFFSET] & 0xFF;
+    }
+
+    /**
+     * @param frame 一帧完整数据
+     * @return 内容体{V}的副本，加密的内容体不解密；校验不通过时返回null
+     */
+    public byte[] readContent(byte[] frame) {
+        if (!checkFrame(frame)) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, CONTENT_OFFSET, frame.length - CHECK_LENGTH);
+    }
+
 }
